The divider between the two dialog buttons behaves by call order rather than by what the dialog shows. Filling both buttons with left first and then right hides the divider. Filling them right first and then left shows it. A lone left button gets a divider beside it. A visibility passed to setSpliteLine is lost as soon as a button setter runs after it.

After any button setter, the divider should show exactly when both buttons are visible, in either order. A visibility given through setSpliteLine should stay in force no matter what is called later.

Today each button setter writes the divider directly. setLeftBtn with text makes `splitLine` VISIBLE, and with empty text makes it GONE. setRightBtn(String) makes it GONE in both branches. setRightBtn(@StringRes) makes it GONE as well. setSpliteLine simply calls setVisibility with its argument. The file header says this openly: the divider is visible only if setLeftBtn with text ran last, or if setSpliteLine ran after the button setters. The comment inside setRightBtn even tells callers to follow up with setSpliteLine(View.VISIBLE).

The cause is that every setter overwrites a shared piece of state using only its own button. None of them asks what the other button is doing, so the result is whatever the last writer decided. The usual way to build this dialog is a chain: set the title, set the description, set the left button, then set the right button. That order gives the wrong answer for the common two-button dialog. The divider is GONE even though it exists to separate exactly those two buttons.

What I want is a single rule in one place. The divider sits between the buttons, so it belongs on screen when both buttons are on screen and nowhere else. I will add a private helper that reads `leftButton.getVisibility()` and `rightButton.getVisibility()`. It makes `splitLine` VISIBLE when both are VISIBLE, and GONE otherwise. Every button setter calls it after it has finished with its own button. Then order stops mattering, because the helper always sees the final state of both buttons.

I considered tracking two booleans that the setters flip, instead of reading view visibility. Reading the views is better here. The layout probably gives both buttons some default visibility. If a caller configures only the right button, a left button left visible by the layout really is on screen next to it, and the divider between them is correct. Booleans starting at false would wrongly say that left button is absent. Visibility is also the exact thing the divider has to agree with, so deriving from it leaves nothing to drift out of sync.

Another option the code itself suggests is to keep the per-setter writes and just fix setRightBtn to show the divider when the left button is visible. That would fix one order but not the symmetric case. setLeftBtn would still have to look at the right button. Every future button overload would have to repeat both checks. One helper called from every setter is smaller and cannot disagree with itself.

setSpliteLine needs its own treatment. Its current comment says it overrides whatever the button setters left, but that only holds if it is called last. If someone writes setSpliteLine(View.GONE) early in a chain, the next setLeftBtn turns the divider back on. I will make the override sticky. setSpliteLine stores the requested visibility and a flag saying an override exists, then goes through the same helper. The helper applies the stored value first whenever the flag is set. So a caller who explicitly asks for GONE, VISIBLE or INVISIBLE gets it regardless of where the call sits in the chain.

Callers already written as "buttons, then setSpliteLine(View.VISIBLE)" still end with a visible divider. That workaround keeps working, it just becomes unnecessary. The colour setter setSplitLine(@ColorRes) only sets the background and is not part of this.

Two examples make the difference concrete. Take setLeftBtn("取消") followed by setRightBtn("确定"). Today the first call sets the divider VISIBLE and the second sets it GONE, so the dialog shows two buttons with no divider. With the helper, the second call sees both buttons VISIBLE and the divider ends up VISIBLE. Now take setSpliteLine(View.VISIBLE) followed by setRightBtn("确定"). Today the divider ends GONE because setRightBtn overwrote it. With the sticky override it stays VISIBLE.

Some cases keep their result. setRightBtn("确定") followed by setLeftBtn("取消") gives VISIBLE both today and afterwards. setLeftBtn("") followed by setRightBtn("确定") gives GONE both times, because the left button is GONE.

A few results change on purpose, and I want to name them. A left button with text and a right button set after it now gets a divider. A lone left button next to a hidden right button no longer gets one: today setLeftBtn("取消") followed by setRightBtn("") ends GONE, but setLeftBtn("取消") alone leaves it VISIBLE, and with the helper it shows only if the right button is visible. Early setSpliteLine calls now win over later button setters. All of these are the behaviour the task asks for. The description and title setters are untouched, so the chains that only use setDesc and setTitle behave exactly as before.

There are edge cases. setRightBtn(@StringRes) keeps its unconditional VISIBLE for the button; only its direct `splitLine.setVisibility(View.GONE)` gives way to the helper. Before any button setter or setSpliteLine runs, the helper is never invoked, so the divider keeps whatever the inflated layout gave it, just as today. The buttons are only ever set to VISIBLE or GONE by these setters, so comparing against View.VISIBLE is enough. setSpliteLine passes its int straight to setVisibility as before, so any value that worked still behaves the same when it is applied.

There is no way to drop an override once set. I am leaving that out because a dialog view is built once per dialog, and no use needs to switch back to the automatic rule.

Several comments become false and must be rewritten. The file header currently describes the order-dependent rule. The comments inside setLeftBtn and setRightBtn(String) describe the old interaction. The comment in setSpliteLine says it only overrides what the setters left. The one in setRightBtn(@StringRes) should mention that the divider is now recomputed. I will also give setRightBtn(String) the same style of Javadoc that setLeftBtn has, so both describe the divider rule. The setSpliteLine Javadoc gets real @param and @return text describing the sticky behaviour.

A test should build the view and check `splitLine` visibility after each chain. Left then right should be VISIBLE. Right then left should be VISIBLE. Empty left with a non-empty right should be GONE. setSpliteLine(View.GONE) followed by both buttons with text should still be GONE. setSpliteLine(View.VISIBLE) followed by setRightBtn("") should still be VISIBLE. A check with setRightBtn(@StringRes) after setLeftBtn with text should give VISIBLE, which pins down that the resource overload also goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed dialog layout into itself, keeps its child views in fields and offers
  * chainable setters that fill, show or hide each part. Setters taking a String or URL hide their
- * part when it is empty; an empty title shows a placeholder view instead. Both button setters
- * change the shared divider's visibility. The divider therefore ends up visible only if setLeftBtn
- * with text was the last of them, or if setSpliteLine is called afterwards.
+ * part when it is empty; an empty title shows a placeholder view instead. The shared divider
+ * between the buttons follows them: after any button setter it is visible exactly when both
+ * buttons are visible, whatever order the setters ran in. Once setSpliteLine is called, its value
+ * is kept instead, and later button setters leave the divider at that value.
  */
 package com.iqiyi.finance.wrapper.ui.dialogView;
 
@@ -51,6 +52,13 @@
      */
     private View noTitleView;
 
+    /**
+     * Set once setSpliteLine is called. From then on the divider keeps
+     * forcedSplitLineVisibility no matter which button setter runs afterwards.
+     */
+    private boolean splitLineForced;
+    private int forcedSplitLineVisibility = View.GONE;
+
     public CustormerDialogView(Context context) {
         super(context);
         initViews(context);
@@ -110,20 +118,19 @@
 
     /**
      * 设置左边按钮
+     * Empty text hides the left button. Either way the divider is recomputed, so it shows when
+     * the right button is visible too and hides otherwise, unless setSpliteLine fixed it.
      * @param text 显示文本内容
      * @return CustormerDialogView
      */
     public CustormerDialogView setLeftBtn(String text) {
         if (TextUtils.isEmpty(text)) {
             leftButton.setVisibility(GONE);
-            splitLine.setVisibility(GONE);
         } else {
             leftButton.setVisibility(VISIBLE);
             leftButton.setText(text);
-            // The divider appears with the left button, but a later setRightBtn call hides it
-            // again.
-            splitLine.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSplitLine();
         return this;
     }
 
@@ -146,36 +153,44 @@
         return this;
     }
 
+    /**
+     * 设置右边按钮
+     * Empty text hides the right button. Either way the divider is recomputed, so it shows when
+     * the left button is visible too and hides otherwise, unless setSpliteLine fixed it.
+     * @param text 显示文本内容
+     * @return CustormerDialogView
+     */
     public CustormerDialogView setRightBtn(String text) {
         if (TextUtils.isEmpty(text)) {
             rightButton.setVisibility(GONE);
-            splitLine.setVisibility(GONE);
         } else {
             rightButton.setVisibility(VISIBLE);
             rightButton.setText(text);
-            // The divider is hidden even when the right button is shown; calling
-            // setSpliteLine(View.VISIBLE) afterwards brings it back.
-            splitLine.setVisibility(View.GONE);
-        }
+        }
+        updateSplitLine();
         return this;
     }
 
     /**
      * 设置分割线的可见性
-     * @param visible
-     * @return
+     * The value is kept: button setters called before or after this no longer decide the
+     * divider's visibility.
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return CustormerDialogView
      */
     public CustormerDialogView setSpliteLine(int visible) {
-        // Takes View.VISIBLE, INVISIBLE or GONE and overrides whatever the button setters left.
-        splitLine.setVisibility(visible);
+        splitLineForced = true;
+        forcedSplitLineVisibility = visible;
+        updateSplitLine();
         return this;
     }
 
     public CustormerDialogView setRightBtn(@StringRes int resId) {
-        // Unlike the String overload, this always shows the button.
+        // Unlike the String overload, this always shows the button. The divider is recomputed
+        // like in the other button setters.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(resId);
-        splitLine.setVisibility(View.GONE);
+        updateSplitLine();
         return this;
     }
 
@@ -273,4 +288,19 @@
         rightButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Brings the divider in line with the buttons. A visibility given to setSpliteLine wins;
+     * otherwise the divider is shown only while both buttons are visible, so the result does not
+     * depend on the order in which the button setters were called.
+     */
+    private void updateSplitLine() {
+        if (splitLineForced) {
+            splitLine.setVisibility(forcedSplitLineVisibility);
+            return;
+        }
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        splitLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
